When a row is requested that has no matching week, the week list fails with a bare index error. That number is already shifted by the optional week-day row, and nothing says that the usual cause is a rebuild of the weeks that the list was never told about. A rebuild that fails partway also throws away the weeks that were there before. Please make the failure name the requested position, the number of weeks, whether the week-day row is on and whether a refresh is outstanding. A failed rebuild should leave the previous weeks in place. Valid rows must behave as they do now.

The weak spot is the last line of getView. It computes position minus one or zero, depending on showWeekDay, and hands the result straight to weeks.get. If the result is out of range, the exception comes from ArrayList and speaks only of its own index and size. Whoever reads the crash has to know about the shift to get back to the row that was asked for, and nothing in the text points to a cause.

The likely cause is written down in init itself: its comment says that init does not refresh and that refresh has to be called after it. So there is a window in which weeks already holds new content while the list view still works from what it learned earlier. This class probably ends up as an ordinary Android ListView, and such a view can ask for rows by its remembered count while scrolling. A forgotten refresh then surfaces far away from the init call that caused it.

Take 31 days with the week-day row on. That gives five weeks, at positions 1 to 5. Now init runs over 10 days, which leaves two weeks, and nobody calls refresh. A request for position 4 becomes weeks.get(3) on a list of two, and the present error mentions 3 and 2 but never 4. With the new code the same request still raises an IndexOutOfBoundsException, but its text reads "No week at position 4 (weeks: 2, week-day row: shown); init() ran without a refresh() after it". If the row is off, refresh has been called and position 2 is requested of two weeks, the text is "No week at position 2 (weeks: 2, week-day row: hidden)", with no hint about refresh, because that would be misleading.

To say that honestly I need to know whether a refresh is outstanding, so I keep one boolean, refreshPending. init sets it once the new weeks are in place, and refresh clears it just before notifying the adapter. It only feeds the message and never decides whether a row is served: position 1 or 2 in the first example still gets its week while the flag is set, as it does now.

The obvious alternative is to have init call refresh itself. I decide against it because the comment in init makes the separate call part of how the class is used, and callers may well set several things before refreshing once. I also don't want to return an empty view for a missing week, since that would hide the mistake instead of explaining it. Keeping IndexOutOfBoundsException means that anything catching that type keeps working; only the text differs.

The second gap is in init. It clears weeks before it touches mDayCellList, so any exception while reading the days leaves the list empty or half filled. If reading the tenth of ten days fails, weeks is left with one full week and one holding two days, whatever it held before. That can probably only happen if the day list is missing or shrinks during the loop, but then the damage outlives the exception and produces exactly the kind of row mismatch described above. Building into a local list and swapping at the end avoids it: the exception still reaches the caller unchanged, the earlier weeks stay, and refreshPending keeps its value because nothing was replaced.

The grouping itself must not move. A new week still starts at every seventh index, ten days still give a week of seven and one of three, and an empty day list still gives no weeks. I keep the weeks list object itself and refill it, as the field is final. TCWeekListView calls setListener and setShowWeekDay(true), and neither signature is touched. A subclass that overrides refresh without calling the parent would leave the flag set, and the hint could then be wrong; that still has to be checked, though the effect would be confined to the message.

A test should pin down both message forms, with the week-day row on and off, and check that the refresh hint appears after init alone and disappears after refresh. Another should let a day list throw partway through init and confirm that the previous weeks are still served. A last one should confirm that the final valid position still returns a week view, so that the upper bound is not off by one.

@@ -25,6 +25,9 @@
     public WeekView.WeekViewListener<T> mWeekViewListener;
 
     private boolean showWeekDay;
+    // True from the moment init replaces the weeks until refresh announces them. It only serves to
+    // explain a position that has no week.
+    private boolean refreshPending;
     private final List<WeekView.Week<T>> weeks = new ArrayList<>();
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -49,7 +52,7 @@
             if (showWeekDay && position == 0) {
                 return new WeekDayView(getContext(), mWeekDayListener, mFirstDayOfWeek);
             }
-            return new WeekView<>(getContext(), mWeekViewListener, weeks.get(position - (showWeekDay ? 1 : 0)), mCalendarManager);
+            return new WeekView<>(getContext(), mWeekViewListener, getWeekAt(position), mCalendarManager);
         }
     };
 
@@ -82,21 +85,46 @@
     /** Groups the days into weeks of seven. */
     @Override
     public void init() {
-        weeks.clear();
+        // Built aside and swapped in at the end, so that a failure while reading the days leaves
+        // the previous weeks in place.
+        List<WeekView.Week<T>> newWeeks = new ArrayList<>();
         for (int i = 0; i < mDayCellList.size(); i++) {
             // A new week starts at every seventh day, so the last week holds the remainder: 10
             // days give one week of 7 and one of 3. init does not refresh, so call refresh after
             // it.
             if (i % 7 == 0) {
-                weeks.add(new WeekView.Week<T>());
+                newWeeks.add(new WeekView.Week<T>());
             }
-            weeks.get(weeks.size() - 1).getDayCellList().add(mDayCellList.get(i));
+            newWeeks.get(newWeeks.size() - 1).getDayCellList().add(mDayCellList.get(i));
         }
+        weeks.clear();
+        weeks.addAll(newWeeks);
+        refreshPending = true;
     }
 
     @Override
     public void refresh() {
+        refreshPending = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the week shown at a list position, allowing for the week-day row.
+     *
+     * @throws IndexOutOfBoundsException if there is no week at that position
+     */
+    private WeekView.Week<T> getWeekAt(int position) {
+        int index = position - (showWeekDay ? 1 : 0);
+        if (index < 0 || index >= weeks.size()) {
+            String message = "No week at position " + position
+                    + " (weeks: " + weeks.size()
+                    + ", week-day row: " + (showWeekDay ? "shown" : "hidden") + ")";
+            if (refreshPending) {
+                message += "; init() ran without a refresh() after it";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        return weeks.get(index);
     }
 
     @Override
